On the privacy agreement page, the two document titles give no sign that a touch has landed on them. Their colour stays the same while a finger is down, and the text view's own highlight is switched off, so a user who hits the text beside a title cannot tell that from a slow page load. While a title is being touched it should show in a darker orange, and return to its normal colour when the finger leaves it, lifts, or the touch is cancelled. Which document opens, and when, must stay as it is.

The agreement text on this page is a spannable whose titles are `AgreementSpan` objects, and `LinkMovementMethod.getInstance()` turns taps on them into `onClick`. Two things then remove every visual response to a touch. `highlightColor` is set to `Color.TRANSPARENT`, and `updateDrawState` always assigns `#FFAA50`, whatever the finger is doing.

The transparent highlight is deliberate, because the comment beside it says it keeps the default tint from flashing over a tapped title. It has a cost, though: the titles are small targets inside a line of text, and someone who taps just beside one sees exactly what someone who hit it sees until the web view opens. On the page where a person is asked to agree to these documents, I want the touch itself to be acknowledged.

The simplest option would be to give `highlightColor` a soft tint. I reject it because it brings back the block of background colour that the present code avoids, and because that highlight follows the text selection, which can stay on the title after the finger has lifted. A colour change in the letters themselves fits the existing look better and can end exactly when the touch ends.

The span is the natural owner of its colour, so `AgreementSpan` gets a `pressed` flag and `updateDrawState` picks between two values. When the flag is false the colour is still `#FFAA50`, and when it is true the colour is `#C97A1E`, a darker shade of the same orange. The underline stays off in both cases. `ClickableSpan` has no callback for a finger going down, so something else has to set the flag.

That something is the movement method, since it already receives the touch events for the text view. I subclass `LinkMovementMethod` and override `onTouchEvent`, do the colour work first, and then pass the event unchanged to `super`. Opening a document therefore remains the platform's job, and the return value is still whatever the platform gives. An `OnTouchListener` on `tvAgreement` could also do it, but it would split the handling of one touch between two objects for no gain.

Take a finger that goes down on 《隐私政策》, rests there and lifts. Under the present lines the title is drawn in `#FFAA50` from start to finish, and the only visible reaction is the document opening. Under the new lines `ACTION_DOWN` finds the privacy span, sets `pressed` and invalidates the view, so the title is drawn in `#C97A1E`. `ACTION_UP` clears the flag before `super` runs the click, so the title is on its way back to `#FFAA50` when the web view starts.

Now take a finger that goes down on the plain words before the titles. The present lines change nothing on screen, and neither do the new ones, because `findSpan` returns null and `showPressed` leaves early when the span is the one already held. The difference is that this now means something: no darker title tells the user that the touch missed.

Sliding needs a decision. `LinkMovementMethod` resolves the title at the point of release and, as far as I know, does not compare it with the title where the touch began. If I kept the first title dark until release, the page could show one title and open the other. So `ACTION_MOVE` goes through the same lookup as `ACTION_DOWN`, and the dark colour follows the finger. A slide from 《用户协议》 to 《隐私政策》 darkens the second title and restores the first.

For that promise to hold, my lookup has to agree with the platform's. `findSpan` removes the padding, adds the scroll offset, asks the layout for the line and then for the character offset, and takes the first span at that offset. This is the usual mapping for link text and probably matches what `LinkMovementMethod` does internally, including when a touch beyond the end of the line resolves to the nearest character. If a platform version used a narrower hit area, the colour could appear slightly outside it, but the document that opens would still be the platform's choice.

`ACTION_CANCEL` matters as much as `ACTION_UP`. If a parent view takes the gesture over, for example to scroll, no `ACTION_UP` arrives, and a title would otherwise stay dark. Both actions therefore call `showPressed` with null. The layout can also be absent before the text view is first measured, in which case `findSpan` returns null and no title darkens.

The shared instance from `getInstance()` cannot carry this state, because it serves every text view that asks for it and would hold on to a span belonging to this page. I create one `AgreementMovementMethod` for the page instead, and its `pressedSpan` field remembers which title to restore. The view is invalidated only when that field changes, so a stream of move events within one title does not cause repeated redraws. Nothing about layout is involved, since a colour change leaves the text width alone.

A test should dispatch a down event on a title and check that the span gives a `TextPaint` the darker colour with no underline, then dispatch up and check for `#FFAA50`. It should repeat this with cancel in place of up, with a slide between the two titles, and with a touch on the plain words. It should also confirm that a completed tap still opens the right document exactly once and that a cancelled touch opens none. The existing login test clicks `tvAgreen`, a different view, so it should be unaffected.

@@ -2,18 +2,22 @@
  * Gates the app on the privacy agreement. Accepting stores ISNOAGREEN and routes to login or the
  * main screen. Refusing goes through a confirm popup that marks the user as a visitor before
  * opening the main screen. The agreement text carries two clickable spans, and each opens its
- * document in the shared web view activity.
+ * document in the shared web view activity. The title under the finger is drawn darker until the
+ * touch ends.
  */
 package com.daltaro.reka.module.self.act
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.daltaro.reka.MainActivity
 import com.daltaro.reka.databinding.ActProtocolAuthBinding
 import com.daltaro.reka.databinding.AgreePopBinding
@@ -69,10 +73,11 @@
         spannable.setSpan(AgreementSpan("隐私政策", "https://service.example/agreement/app_agreement.html"),
             text.indexOf(privacy), text.indexOf(privacy) + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         childBinding.tvAgreement.text = spannable
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
-        // do not respond.
-        childBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight keeps the default tint from flashing over a tapped title.
+        // The movement method routes taps to the ClickableSpans; without it the spans are drawn but
+        // do not respond. It also marks the touched title as pressed.
+        childBinding.tvAgreement.movementMethod = AgreementMovementMethod()
+        // A transparent highlight keeps the default tint from flashing over a tapped title; the
+        // darker text colour is the only touch feedback.
         childBinding.tvAgreement.highlightColor = Color.TRANSPARENT
     }
 
@@ -94,17 +99,61 @@
     }
 
     /**
-     * Each span keeps its own title and url, so one class serves both documents.
+     * Each span keeps its own title and url, so one class serves both documents. Whoever changes
+     * pressed must also invalidate the view, because the colour is only read while drawing.
      */
     private class AgreementSpan(private val title: String, private val url: String) : ClickableSpan() {
+        var pressed = false
+
         override fun onClick(widget: View) {
             CommoneWebViewAct.start(title, url)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Replaces the default link look with a fixed colour and drops the underline.
-            ds.color = Color.parseColor("#FFAA50")
+            // Replaces the default link look with a fixed colour, darker while pressed, and drops
+            // the underline.
+            ds.color = Color.parseColor(if (pressed) "#C97A1E" else "#FFAA50")
             ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Darkens the title under the finger and leaves opening the document to LinkMovementMethod.
+     * Each page needs its own instance, because pressedSpan belongs to that page's text.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                // The colour follows the finger, since the title under it at release is the one
+                // that opens.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, findSpan(widget, buffer, event))
+                // A touch taken over by a parent ends with a cancel and never sends an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun showPressed(widget: TextView, span: AgreementSpan?) {
+            if (span === pressedSpan) return
+            pressedSpan?.pressed = false
+            span?.pressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val layout = widget.layout ?: return null
+            // The event is in view coordinates, while the layout starts inside the padding and
+            // moves with the scroll offset.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
         }
     }
 
